Closing the lock settings screen only works when the screen sits on its parent's back stack. If it is opened any other way and that stack is empty, for example as the root content of its own activity or inside a dialog, the request to go back does nothing and the user stays on the screen. Going back should close the screen in these cases too: dismiss the dialog that holds it, return from an enclosing screen, or finish the activity when nothing else can be closed. When the parent's stack has entries, behaviour must stay as it is today.

Today `navigateBack` is a single call, `parentFragmentManager.popBackStack()`, run inside `execute`. The comment above it already admits the limit: the call removes this screen only if the screen was added to that stack. When the stack is empty, `popBackStack` has nothing to undo and gives no sign of that, so the user asks to leave and nothing happens. The router is the right place to fix this, because closing the screen is one of its listed jobs and the receiver of `execute` gives access to the fragment hierarchy.

The first decision is what to keep. When `parentFragmentManager` has at least one entry, I still call `popBackStack` on it, exactly as now. That can still pop an entry that does not contain this screen, and the comment keeps saying so. The public `FragmentManager` API does not tell me which fragments an entry holds, so guessing there would risk changing a case that works. Only the empty stack gets new behaviour, and today that case achieves nothing.

For the empty stack I need to find what actually hosts the screen. `closeNearestHost` starts at the screen and follows `parentFragment` upwards, stopping at the first fragment that is shown as a dialog or whose `parentFragmentManager` has entries. A dialog is dismissed, a non-empty stack is popped, and if neither exists the activity is finished. The same caveat applies further up: popping an ancestor's stack removes that ancestor only if it was added there.

The order of the checks matters for dialogs. A `DialogFragment` opened with `show(manager, tag)` is not put on the back stack, while the manager it lives in may well have entries that belong to the screen underneath. If I looked at the stack first for such an ancestor, I would pop the covered screen and leave the dialog open. So the `when` tests the dialog before it falls through to `popBackStack`. I also require `showsDialog`, because a `DialogFragment` can be embedded in a container like an ordinary fragment, and then `dismiss` is not the proper way to leave it.

A simpler alternative is to hand everything to the activity's `onBackPressedDispatcher`. I avoid it because the dispatcher runs whichever callback is enabled on top. If this screen has a callback of its own that ends in `navigateBack`, the two would call each other without end. Calling `finish` unconditionally is also wrong, since it would close an activity that still has an enclosing screen to return to.

Two examples show the difference. Suppose the screen is the root fragment of an activity and `backStackEntryCount` is 0. The present line pops nothing and the screen stays; with the new code the walk finds no host, because `parentFragment` is null, and `requireActivity().finish()` closes the activity. Now suppose the screen is a child of a dialog whose child manager has 0 entries, while the activity's manager has 2. The present line again does nothing, whereas the new code dismisses the dialog and leaves the 2 entries alone, provided the dialog was opened with `show(manager, tag)`.

The signature of `navigateBack` needs no new arguments, so its callers compile as before. The new helpers are private and take a `Fragment`, which brings in two imports. This relies on the receiver of `execute` being a `Fragment`, which is probably so given the members used on it, but the declaration in `FragmentRouter` still has to be checked. It is also worth checking where the screen is embedded in a main activity, because going back from there with every stack empty now finishes that activity.

Tests should pin down each outcome separately. With one entry in the parent's stack, exactly one pop happens and the activity is not finished. With an empty stack, there should be a case for a dialog host above a non-empty stack, one for an ordinary parent fragment whose own manager has an entry, and one with no host at all. A further case should embed a `DialogFragment` with `showsDialog` false and confirm that `dismiss` is not used for it.

@@ -1,12 +1,15 @@
 /*
  * Screen actions for lock settings, each wrapped in execute, whose receiver supplies
  * requireContext, childFragmentManager and parentFragmentManager. It covers pin entry, biometry
- * enrollment, toasts and closing the screen.
+ * enrollment, toasts and closing the screen. Closing also covers a screen whose back stack is
+ * empty: then the dialog, enclosing fragment or activity that hosts it is closed.
  */
 package ru.gardetra.sbis.login.lock.screens.settings.ui
 
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import ru.gardetra.sbis.login.lock.R
 import ru.gardetra.sbis.mvi_extension.router.fragment.FragmentRouter
@@ -48,9 +51,16 @@
     }
 
     /**
-     * Pops the parent's back stack, which removes this screen only if it was added to that stack.
+     * Closes this screen. If the parent's back stack has entries, it is popped, which removes this
+     * screen only if it was added to that stack. If it is empty, the nearest host is closed instead.
      */
-    fun navigateBack() = execute { parentFragmentManager.popBackStack() }
+    fun navigateBack() = execute {
+        if (hasBackStackEntries()) {
+            parentFragmentManager.popBackStack()
+        } else {
+            closeNearestHost(this)
+        }
+    }
 
     /**
      * Сценарий ввода пин-кода из 4 цифр с подтверждением по окончании ввода.
@@ -69,4 +79,22 @@
         )
         return PinCodeUseCase.Custom(configuration)
     }
+
+    private fun Fragment.hasBackStackEntries(): Boolean = parentFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Walks from the screen up through its parent fragments to the first one that is shown as a
+     * dialog or whose fragment manager has back stack entries, and closes it. Without such a
+     * fragment the activity itself is the host and is finished.
+     */
+    private fun closeNearestHost(screen: Fragment) {
+        val host = generateSequence(screen) { it.parentFragment }
+            .firstOrNull { (it is DialogFragment && it.showsDialog) || it.hasBackStackEntries() }
+        when {
+            host == null -> screen.requireActivity().finish()
+            // Checked before the stack, whose entries may belong to the screen under the dialog.
+            host is DialogFragment && host.showsDialog -> host.dismiss()
+            else -> host.parentFragmentManager.popBackStack()
+        }
+    }
 }
